The dashboard toolbar sample shows only one situation: two locations, loading off, eight inbox items and offline alerts set. Anyone changing the toolbar cannot see from the sample how it looks when the inbox is empty, when there is only one location, or while data is loading, so a visual regression in those cases is easy to miss. The sample screen should show the present toolbar first, followed by a single-location toolbar with an empty inbox and no offline alerts, and then the same toolbar while loading, with clear space between them.

The sample fills the screen with the page background and places one `DashboardToolbar` in a `Column`. Its comment describes the data exactly: two locations in subscription "1", the first one selected, loading off, an inbox count of 8 and offline alerts set. That is a useful picture of a busy toolbar, but it is the only picture the sample gives.

The need follows from the inputs that are held fixed. `DashboardToolbarUiState` carries a loading flag, and its inbox state carries a count and an offline-alerts flag. With only one toolbar, each flag appears with a single value and the count is never zero. A mistake in spacing or badge handling that shows up only for a quiet inbox or during loading would not appear on this screen at all.

I want the missing states next to the existing one, so that they can be compared at a glance. The `Column` already lays out its children from the top, so further toolbars fit naturally below the first. The first toolbar keeps its state and its place at the top start, which means that the part of the sample people already know does not change.

Another option is to make the sample interactive, for example by letting an inbox tap clear the count. I decide against it because every handler here is deliberately empty, and hidden states would then need a series of taps before anyone could look at them. A static rendering would still show only the starting state. Stacked toolbars show everything as soon as the sample is composed.

Three direct calls would each repeat the zero `WindowInsets` and the four empty callbacks. Those arguments say nothing about the state being demonstrated, and they could drift apart later. I therefore put them in a small private composable, `SampleToolbar`, that accepts only the `uiState`. It passes that state on unchanged with the same insets and empty lambdas that the sample uses today, so taps still change nothing.

For the two extra toolbars I use a list with a single location, because that is also a case the present sample leaves out. Both share one local `singleLocation` list, and both select location "1", which is the ID in that list. I keep the selection valid on purpose. An empty list with a selected ID might be a realistic loading state, but how `DashboardToolbar` treats a selection it cannot find would have to be checked first, and this sample is not the place to depend on that.

Taking the inbox as an example, the present sample passes `inboxCount = 8` and `hasOfflineAlerts = true` and nothing else. With the new lines, the first toolbar still receives 8 and true, while the second receives 0 and false with `isLoading = false`. Someone looking at the screen can then compare the inbox area with and without content, and a badge that wrongly stays present at zero becomes noticeable.

For loading, the present sample has no toolbar with the flag set. The third toolbar receives `isLoading = true` and is otherwise identical to the second: the same location, the same selection, and an inbox with 0 and false. Because only one value differs between the second and third toolbars, any visual difference between them comes from the loading flag and not from the inbox or the location name.

Spacing matters once there is more than one child. `Arrangement.Top` would put the toolbars directly against each other, and their edges would be hard to tell apart. `Arrangement.spacedBy(16.dp)` still starts at the top and leaves a gap only between neighbours, so it adds nothing above the first toolbar. `dp` and `Arrangement` are already in use here, so no new import is needed.

One layout point needs a check: each toolbar is probably only as tall as its content. If `DashboardToolbar` claimed the full height it is offered, the first one would leave no room for the others. I do not add scrolling, because three toolbars should fit on an ordinary screen, and scrolling would offer each child an unbounded height, which could disturb a layout that expects a limit. The comments also have to follow: the one above the first call should describe only that state, the remark about insets and empty handlers belongs with `SampleToolbar`, and the description of the screen should mention all three toolbars.

A screenshot test of this sample, if one is kept, would need a new reference image, since two toolbars appear below the first. Such a test should pin down the order (busy, then empty, then loading) and the gap between them. Separately, a Compose test could check that exactly two toolbars show "Only Location", provided the toolbar displays the selected location's name as text, which it probably does. Nothing changes for code that invokes the sample, because the value keeps its name and its type, and only what it draws is extended.

@@ -1,6 +1,6 @@
 /*
  * Holds three composable values for the dashboard toolbar: two icon bodies and one sample screen
- * that renders DashboardToolbar with fixed data. The icons read their drawable from resources and
+ * that renders DashboardToolbar in fixed states. The icons read their drawable from resources and
  * their tint from SsTheme when composed, so they follow the active theme. The sample builds its
  * whole state inline and wires every callback to an empty lambda, so it needs no view model or
  * navigation.
@@ -55,20 +55,20 @@
     }
 
     /**
-     * Fills all available space with the page background and pins the toolbar to the top start.
+     * Fills all available space with the page background and stacks three toolbars from the top
+     * start: one with a busy inbox, one with an empty inbox and one that is loading.
      */
     internal val `lambda$_1115109499`: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(SsTheme.colors.bgPageVar),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // Two locations share subscription "1" and the first is selected, with loading off, an
-            // inbox count of 8 and offline alerts set; zero insets and no-op handlers mean taps
-            // change nothing.
-            DashboardToolbar(
+            // inbox count of 8 and offline alerts set.
+            SampleToolbar(
                 uiState = DashboardToolbarUiState(
                     locationList = listOf(
                         LocationSummary(
@@ -89,12 +89,56 @@
                         hasOfflineAlerts = true,
                     ),
                 ),
-                contentPadding = WindowInsets(0.dp),
-                onMenuClicked = {},
-                onInboxClicked = {},
-                onLocationListStateChanged = {},
-                onLocationClicked = {},
+            )
+
+            val singleLocation = listOf(
+                LocationSummary(
+                    locationId = "1",
+                    subscriptionId = "1",
+                    name = "Only Location",
+                ),
+            )
+
+            // A single location with an empty inbox and no offline alerts.
+            SampleToolbar(
+                uiState = DashboardToolbarUiState(
+                    locationList = singleLocation,
+                    selectedLocationId = "1",
+                    isLoading = false,
+                    inboxUiState = DashboardToolbarInboxUiState(
+                        inboxCount = 0,
+                        hasOfflineAlerts = false,
+                    ),
+                ),
+            )
+
+            // The same state while loading, so only the loading flag differs from the one above.
+            SampleToolbar(
+                uiState = DashboardToolbarUiState(
+                    locationList = singleLocation,
+                    selectedLocationId = "1",
+                    isLoading = true,
+                    inboxUiState = DashboardToolbarInboxUiState(
+                        inboxCount = 0,
+                        hasOfflineAlerts = false,
+                    ),
+                ),
             )
         }
     }
+
+    /**
+     * Renders one toolbar of the sample; zero insets and no-op handlers mean taps change nothing.
+     */
+    @Composable
+    private fun SampleToolbar(uiState: DashboardToolbarUiState) {
+        DashboardToolbar(
+            uiState = uiState,
+            contentPadding = WindowInsets(0.dp),
+            onMenuClicked = {},
+            onInboxClicked = {},
+            onLocationListStateChanged = {},
+            onLocationClicked = {},
+        )
+    }
 }
